Login by verification code only accepts a phone number typed as eleven bare characters. A valid number pasted with spaces, dashes or a +86 or 0086 prefix is refused, while eleven characters that are not all digits are sent to the server. The login step checks nothing, so an unusable number or an empty code still costs a request. Please accept the usual ways of writing a mainland number, refuse anything that is not eleven digits, and prompt for a missing code. Both steps must treat the number alike, because the code belongs to the number it was requested for.

The check in `sendLoginCode` looks at the raw text. A blank string gets the toast 请输入手机号码, any string whose length is not 11 gets 请输入正确的手机号码, and everything else goes to `dataManager.sendLoginCode` unchanged. That check counts characters, not digits, and this causes errors in both directions. `toLoginByCode` has no check at all and hands both of its arguments straight to `dataManager.toLoginByCode`.

Two inputs show the problem. "138 0013 8000" is a correct number, but it has 13 characters because of its two spaces, so today the user is told to enter a correct number. "138 0013 80" has only nine digits, but the two spaces bring it to exactly 11 characters, so it passes and the request goes out. With the number cleaned up first, the former becomes "13800138000" and is sent. The latter becomes "138001380", has length 9 and gets the second toast.

The presenter is the right place for this. `LoginByCodeFragment` passes `etPhone.text.toString()` directly to `sendLoginCode`, so whatever is in the field arrives here untouched. I could restrict the input field instead, but then the rule would sit apart from the length check that already lives in the presenter. Pasted text would also still depend on how the field is configured.

The clean-up has to apply to both requests, not only to the first. If `sendLoginCode` sent "13800138000" and `toLoginByCode` still sent "+86 138-0013-8000", the server would probably fail to match the code to the number. Accepting more spellings in the first step alone would therefore let a user receive a code and then be unable to use it. For that reason I put the clean-up and the check into two private functions, `normalizePhone` and `findPhoneProblem`, and both methods go through them.

`normalizePhone` drops white space, the characters in `PHONE_SEPARATORS`, and characters of the Unicode format category. The last group matters because numbers copied from an address book can carry invisible direction marks. The user cannot see such a mark, so a refusal because of it would be baffling. After that, one leading "+86" or "0086" is removed. I do not strip a bare "86", because without a plus sign or zeros it is not clearly a country code. "8613800138000" therefore has 13 digits and is still refused, as it is now.

`findPhoneProblem` returns the toast text or null, and it does not show the toast itself. That lets `toLoginByCode` chain the phone check and the code check with `?:` and show at most one message, with the phone first. The two existing texts keep their wording and their order. An empty result gets the first text, which covers "   " as before and now also a lone "+86" or a string made only of separators. Those last two get the second text today, but nothing has really been entered in either case, so the first text fits better.

The digit test compares against `'0'..'9'` and does not use `isDigit`, because `isDigit` also accepts digits from other scripts, which the server probably does not expect. "1380013800x" has 11 characters and is sent today. Under the new rule it gets the second toast. I do not test for a leading 1 or for known operator ranges, since those ranges change over time and a stale list would lock out real users.

For the code, I remove white space and refuse only an empty result, with the toast 请输入验证码. A code pasted as " 1234 " is sent as "1234". I leave out a length or digit rule on purpose, because nothing in this method says how long a code is or which characters it may use, and a wrong guess would block every login. A wrong but non-empty code still goes to the server, which is the only side that can judge it.

The early return in `toLoginByCode` happens before the chain is built, so no request starts and no observer is created. The fragment calls `presenter.toLoginByCode(s,it)`, and it still has to be checked that it does not open a progress indicator of its own before that call, since no callback would then close it. Both signatures stay the same, so the fragment needs no change to compile. A plain eleven-digit number with a code that has no spaces reaches `dataManager` exactly as it does today.

Tests should pin down what reaches a mocked `dataManager`. "13800138000", "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" must all arrive as "13800138000" in both methods. "138", "138 0013 80" and "1380013800x" must cause no call in either method, and neither must "   " or "+86". A valid phone with the code "  " must also cause no call, while " 1234 " must arrive as "1234". The case most worth keeping is the one that passes the same formatted number to both methods and compares the two values, because a later change to one path alone would break login without breaking the sending of codes.

@@ -1,6 +1,8 @@
 /*
- * Drives login by phone verification code. It checks the phone number and requests a code, then
- * trades the phone and code for a token and loads the user profile. Results go back through a
+ * Drives login by phone verification code. It cleans up and checks the phone number and requests a
+ * code. It then cleans up and checks the phone and code, trades them for a token and loads the user
+ * profile. Both requests carry the number in the same bare form, because the code belongs to the
+ * number it was requested for. Results go back through a
  * nullable view, so every callback uses safe calls. The token is saved before the profile request.
  * The user is then saved, the view is told, and a user event is posted, in that order.
  */
@@ -24,15 +26,24 @@
 class LoginByCodePresenter @Inject constructor(dataManager: DataManager)
     : BasePresenter<LoginByCodeContract.View>(dataManager), LoginByCodeContract.Presenter {
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // Visible marks that may stand between the digits of a written number.
+        const val PHONE_SEPARATORS = "-()."
+
+        // The ways to write the country code that are accepted in front of a number.
+        val COUNTRY_PREFIXES = arrayOf("+86", "0086")
+    }
+
 
     override fun sendLoginCode(phone: String) {
-        // The blank check comes first, so "   " gets the first toast. "138" is not blank but has
-        // length 3, so it gets the second toast.
+        val number = normalizePhone(phone)
+        val problem = findPhoneProblem(number)
         when {
-            phone.isBlank() -> SmartToast.show("请输入手机号码")
-            phone.length != 11 -> SmartToast.show("请输入正确的手机号码")
+            problem != null -> SmartToast.show(problem)
             else -> {
-                dataManager.sendLoginCode(phone, 1)
+                dataManager.sendLoginCode(number, 1)
                         .compose(MyRxTransformer.transfom(view))
                         .subscribe(object : HookRxObserver<Response<*>>(view) {
                             // A result error whose status flag is true is still reported as a sent
@@ -54,7 +65,15 @@
     }
 
     override fun toLoginByCode(phone: String, verifyCode: String) {
-        dataManager.toLoginByCode(phone, verifyCode)
+        val number = normalizePhone(phone)
+        val code = verifyCode.filterNot { it.isWhitespace() }
+        // Only a missing code is refused here. Whether a code is right is for the server to say.
+        val problem = findPhoneProblem(number) ?: if (code.isEmpty()) "请输入验证码" else null
+        if (problem != null) {
+            SmartToast.show(problem)
+            return
+        }
+        dataManager.toLoginByCode(number, code)
                 .compose(view?.bindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -92,4 +111,29 @@
         authLogin(view, dataManager, uid, type, gender, iconUrl, nickname)
     }
 
+    /**
+     * Brings a typed or pasted number into the form that the requests carry, so that
+     * "+86 138-0013-8000" becomes "13800138000". The result still has to be checked.
+     */
+    private fun normalizePhone(phone: String): String {
+        // Numbers copied from an address book can hold invisible direction marks, which are in the
+        // FORMAT category.
+        val compact = phone.filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * Returns the toast text for a normalized number that cannot be used, or null if it is fine.
+     */
+    private fun findPhoneProblem(number: String): String? = when {
+        // "   " and a lone "+86" are both empty once normalized, so they get the first text.
+        number.isEmpty() -> "请输入手机号码"
+        // "138" is too short. "1380013800x" has the right length but is not all digits.
+        number.length != PHONE_LENGTH || number.any { it !in '0'..'9' } -> "请输入正确的手机号码"
+        else -> null
+    }
+
 }
